The hot-topic rows print the comment and view counts exactly as they arrive, so a popular topic reads "1234567次浏览". Long runs of digits are hard to read at a glance and crowd the small row. Large counts should be shortened the way Chinese apps usually show them: ten thousand and up in 万 with at most one decimal (for example 1.2万), and a hundred million and up in 亿. Anything below ten thousand, and any value that is not a whole number, should look exactly as it does today.

Today convert builds the two counter lines by string concatenation, item.getComments() followed by "条热议" and item.getViews() followed by "次浏览". Whatever the getters return is written out verbatim. For a topic with 12345 comments the row shows "12345条热议", and with 100000000 views it shows "100000000次浏览". Nothing in the adapter shortens these, and the row layout is built for short text next to the rank and title. That makes large counts the weak spot of this list.

I want one small private formatter used by both counter lines. I don't know for certain what the getters return. The concatenation works with int, long or String alike, so the data bean probably holds a number, but I can't rely on it. The formatter therefore takes an Object and turns it into text with String.valueOf, which gives the same text the concatenation gives today, including "null" for a missing String. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text untouched. A non-numeric or empty value therefore renders exactly as before, and the call compiles whatever type the bean uses. I prefer this to changing the bean or assuming a numeric type, since the bean is shared with the activity that loads the data.

For the shortening I avoid floating point and String.format. Rounding with "%.1f" would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is wrong on both counts. Instead I compute tenths by integer division, count / (unit / 10), and split that into a whole part and one decimal digit. The digit is dropped when it is zero. Dividing by unit / 10 rather than multiplying the count by ten also keeps very large longs from overflowing. The units are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the thresholds read clearly in both comparisons.

Some examples under the new lines: 12345 gives 12345 / 1000 = 12 tenths, so "1.2万条热议". 20000 gives 20 tenths, so "2万". 99999 gives 99 tenths, so "9.9万"; it truncates rather than rounding up to "10万". 100000000 gives 100000000 / 10000000 = 10 tenths, so "1亿次浏览". 9999 is below the first threshold, so the raw text "9999" comes back unchanged, as does something like "007". Negative numbers also fall below both thresholds and are shown as they are now.

The edge cases are the boundaries and the fallbacks. At exactly 10000 the result must be "1万". At exactly 100000000 it must be "1亿", not "10000万", because the 亿 check runs first. Text with surrounding spaces still parses because of the trim. For counts that are not shortened, the raw text is returned rather than the parsed number, so the display is character for character what it was. Nothing else in convert changes. The badge, the rank, the title and the Glide image loading stay as they are, and the constructor keeps its signature, so the activity that creates the adapter with its layout, list and context keeps working without any change.

The class comment at the top says convert fills in the comment and view counts. That stays true, but it should now also say that large counts are shortened and at what thresholds, so the comment matches the behaviour.

A test of the formatter should pin down these cases: 9999 unchanged, 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿" and 250000000 to "2.5亿". It should also show that a non-numeric value and null come back as "null" or their raw text. A row-level check should show both suffixes, "条热议" and "次浏览", still attached after the shortened number.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-topic list entries to row views in a BaseQuickAdapter list. For each row, convert
- * fills in the rank, name, comment count and view count. It then picks a badge from the hot type
+ * fills in the rank, name, comment count and view count, shortening counts of ten thousand or
+ * more to 万 and of a hundred million or more to 亿. It then picks a badge from the hot type
  * and loads the cover image with Glide, falling back to a bundled image when no URL is given. The
  * Context passed at construction is used only for the Glide call.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HotTopAdapter extends BaseQuickAdapter<HotTopicData.ResultDataBean.ListBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private Context mContext;
     public HotTopAdapter(int layoutResId, List<HotTopicData.ResultDataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -46,8 +49,8 @@
             }else {
                 head.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_ping_lun,item.getComments()+"条热议");
-            helper.setText(R.id.tv_see,item.getViews()+"次浏览");
+            helper.setText(R.id.tv_ping_lun,formatCount(item.getComments())+"条热议");
+            helper.setText(R.id.tv_see,formatCount(item.getViews())+"次浏览");
             // A null or empty URL sets the default image instead, which also replaces a picture
             // left over from a recycled row.
             if (!TextUtils.isEmpty(item.getImage_url())){
@@ -58,4 +61,30 @@
                 helper.setImageResource(R.id.iv_pic,R.mipmap.topic_default);
             }
     }
+
+    // Counts below ten thousand, and values that are not whole numbers, are shown as they are.
+    // Larger counts are shown in 万 or 亿 with one decimal, truncated, and no ".0".
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toTenths(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toTenths(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private String toTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
